The catalog tests wait for the "Показано … из …" line but mostly take it at its word: a counter that disagrees with the products actually rendered would go unnoticed. They also only ever narrow the catalog. Nothing checks that going back to "Все", or emptying the search field, brings the first page back as it was. Please make the waits on that counter also require a rendered list of the same length. Also cover the way back from a category, from a matching search and from a search that finds nothing. Existing checks must stay as strict as they are.

The catalog flows in this class lean on one sentence on screen. `openCatalog` waits until the state holds 45 products and loading has ended, then waits for "Показано 24 из 45". The refresh, category and search steps do the same with their own numbers. That sentence is only text. The products a customer sees come from `state.renderedProducts`, and none of these waits compares the two.

The gap is easy to show with the watch category. After the click on "Часы" the test waits for "Показано 4 из 4". If the rendered list held five products while the counter said four, that wait would pass. The price comparison further down would probably catch it there, but only because this step happens to list its prices. After the refresh, which expects 24 of 45, the lines that follow look at the sync message and the stale error, not at the list length.

I want the counter and the list checked in one helper, `waitShown`, which takes the number shown and the total. It waits for the text exactly as today and then waits for `state.renderedProducts.size` to equal the first number. With `waitShown(4)` the text is still "Показано 4 из 4", and a five-item list now ends in a timeout. With `waitShown(24, 45)` the text is "Показано 24 из 45" and the list must hold 24, not 45, since the rest of the catalog has not been asked for yet.

The total defaults to the number shown, because a result that fits on one page repeats the same number twice, as the one-product and four-product cases do. I use a wait for the size rather than an immediate assertion. The screen is probably drawn from the same state, so the list should already be right when the text appears, but the helper does not need to depend on that order. A lasting mismatch fails either way.

An alternative is to write a size assertion beside every counter wait. That repeats the number each time, and the next person to add a catalog step can easily leave it out. Folding the check into the wait keeps the call sites as short as they are now, and the text they demand is unchanged, so no existing check gets weaker.

The second gap is direction. Within the catalog flow the steps go from the whole list to a category, to one match, and finally to "Ничего не нашлось", where the test ends. It does pass through "Все", but goes straight on to a search without looking at what came back. A leftover filter, or a query that sticks after the field is emptied, is a believable mistake in this kind of screen, and these steps would let it through.

To cover the way back, `search` has to accept an empty query. At present it clears the field and then always calls `type`, which for an empty string asks the shared helper to enter nothing; whether that is harmless depends on how `type` is written, and I would rather not rely on it. So an empty query stops after the clearance and a non-empty one is typed as before. I do not want a separate clearing helper that `search` would call first: if it also moved the clock, every ordinary search would run an extra empty search in between.

The timing needs care. The search waits 180 ms on the main looper, and the helper moves that clock by 200 ms. For the move to count, the changed text must have reached the search first. When a query is typed, `type` probably settles the screen itself, but with an empty query nothing stands between the clearance and the clock. I therefore call `compose.waitForIdle()` before `idleFor` in both cases; after typing it should simply find nothing left to do.

The new test records the ids of the first page right after the catalog opens. It then goes into "Часы" and back through "Все", into a search with one match and back, and into a search with no match and back. Each return must give "Показано 24 из 45", 24 rendered products and the same ids in the same order. Comparing ids matters because a wrong set of 24 products would satisfy the counter and the length. The test does not touch the sort, as whether a chosen sort outlives a category change is a separate question.

The empty result deserves its own check as well. "Ничего не нашлось" could appear while stale products remain in the state, so both places that wait for it now also require no rendered ids. On the way back from it, the test asserts that the message is gone, since a message left above a full catalog would be just as wrong. I take it that the search field stays on screen when nothing matches, because otherwise a customer could not correct the query; running the new test will confirm that.

@@ -71,13 +71,27 @@
         click("Каталог")
         waitUntil { state.products.size == 45 && !state.isLoadingCatalog }
         // The first page shows 24 of the 45 products.
-        waitText("Показано 24 из 45")
-    }
-
+        waitShown(24, 45)
+    }
+
+    /**
+     * Waits for the catalog's counter and for a rendered list of the same length, so a counter
+     * that disagrees with the products fails. [total] is [shown] when the result fits one page.
+     */
+    private fun waitShown(shown: Int, total: Int = shown) {
+        waitText("Показано $shown из $total")
+        waitUntil { state.renderedProducts.size == shown }
+    }
+
+    private fun renderedIds() = state.renderedProducts.map { it.id }
+
+    /** Replaces the search text with [query]; an empty query only clears the field. */
     private fun search(query: String) {
         // Clears the only text field first, otherwise the new query would be added to the old one.
         compose.onNode(hasSetTextAction()).apply { performTextClearance() }
-        type("Название, артикул или модель", query)
+        if (query.isNotEmpty()) type("Название, артикул или модель", query)
+        // The new text must reach the search before the clock moves below.
+        compose.waitForIdle()
         // The search waits 180 ms on the main looper, whose clock under Robolectric only moves when told.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
@@ -122,7 +136,7 @@
         // Turning the switch off before the refresh lets the same screen load the server catalog.
         server.failing = false
         click("Обновить")
-        waitText("Показано 24 из 45")
+        waitShown(24, 45)
         node("Каталог синхронизирован")
         assertTrue("a stale error stays after a successful refresh", absent("Сервер вернул ошибку 503"))
     }
@@ -138,7 +152,7 @@
         scrollTo("Показано 45 из 45")
         click("Часы")
         // The watch category holds four products.
-        waitText("Показано 4 из 4")
+        waitShown(4)
         click("Дороже")
         waitUntil { state.sortOption == SortOption.PriceDesc }
         // Sorted by descending price, those four come as 24990, 3290, 1290, 790.
@@ -146,7 +160,7 @@
         click("Все")
         // The lowercase query finds "Apple AirPods Pro 2", so the search ignores case.
         search("airpods")
-        waitText("Показано 1 из 1")
+        waitShown(1)
         node("Наушники Apple AirPods Pro 2")
         clickDesc("В корзину")
         clickDesc("Избранное")
@@ -159,6 +173,34 @@
         // An unmatched query shows the empty-result text instead of cards.
         search("нет такого товара")
         waitText("Ничего не нашлось")
+        assertEquals(emptyList<String>(), renderedIds())
+    }
+
+    @Test
+    fun catalogReturnsToItsFirstPageAfterACategoryAndASearch() {
+        launch()
+        openCatalog()
+        // Ids and not only the count: another 24 products would satisfy the counter too.
+        val firstPage = renderedIds()
+        click("Часы")
+        waitShown(4)
+        click("Все")
+        waitShown(24, 45)
+        assertEquals(firstPage, renderedIds())
+        // A search with one match, then the emptied field.
+        search("Защитное стекло 9H")
+        waitShown(1)
+        search("")
+        waitShown(24, 45)
+        assertEquals(firstPage, renderedIds())
+        // The same way back from a search that finds nothing; its message must go as well.
+        search("нет такого товара")
+        waitText("Ничего не нашлось")
+        assertEquals(emptyList<String>(), renderedIds())
+        search("")
+        waitShown(24, 45)
+        assertEquals(firstPage, renderedIds())
+        assertTrue("the empty-result text stays after the search is cleared", absent("Ничего не нашлось"))
     }
 
     @Test
@@ -208,7 +250,7 @@
         launch()
         openCatalog()
         search("Защитное стекло 9H")
-        waitText("Показано 1 из 1")
+        waitShown(1)
         click("Защитное стекло 9H для iPhone 15")
         waitText("С этим товаром берут")
         // The related list is computed by the view model for the same product, so the test knows
